The tests for the programs that write PNG pictures look at only a small part of the output. For PrintFrames, two of the 24 frames are examined and the rest only have to exist, so a broken second run would pass. For PrintPoligonsImages and PrintPolygonOnImages, one vertex, one edge and one corner pixel stand for the whole picture. The expected pixels are also read from disk after the program has run, which hides damage to the source images. Every written picture should be checked as a whole, source images must stay unchanged, and a three-image sequence should be covered too.

The PrintFrames test runs the program on images 3 to 7 and expects 24 files, 0.png to 23.png. After that it opens only 1.png and 11.png. Those two get serious checks: the background must be the source image, every fifth vertex of polygon 3 must be red in frame 1, and the centre of the red pixels in frame 11 must lie near polygon 5. The other 22 files only have to exist.

That leaves the whole second run, from image 5 to image 7, without any look at its content. If frame 17 came out completely black, the present lines would be satisfied, because 17.png is a file. The same goes for frames 2 to 10, so nothing shows that there is any interpolation between the two ends. A program that wrote polygon 3 ten times and then jumped to polygon 5 would pass.

The second weakness is where the expected pixels come from. `drawnOn` reads the source image from the images folder after the child process has finished. If the program drew its red outline into 3_.png itself and then wrote a copy as frame 1, both files would carry the same pixels and the comparison would agree. The corner check in the other test has the same dependence, since it also reads the source file from disk.

The third is the test of PrintPoligonsImages and PrintPolygonOnImages. It looks at the dot of vertex 7, the middle of the edge from 20 to 21, and pixel (5, 5). A picture with the dot of vertex 12 missing, or with stray marks in the middle of the sea, passes.

All three have one remedy: know exactly what picture id looks like without asking the disk, and compare whole pictures against it. The drawing code already sits inside `sequence`, so I move it into `picture(int id)`, which `sequence` writes out and the checks call again. The colours and drawing order stay as they are, and PNG stores RGB without loss, so the picture in memory and the file agree for an honest program.

For the comparison I want one helper rather than a variant per test. `difference` returns the first pixel where an image departs from picture id, leaving out the pixels that are red in a mask. With the frame as its own mask it gives exactly the rule `drawnOn` has: a pixel is red or it is the source pixel. With a thick outline as mask it says that nothing changes away from the polygon. Returning a `Point` also lets `assertNull` report the position, without building a message string for each of the 332,800 pixels, which matters more once every frame is examined.

The source check needs a little care with that mask. If I passed the file just read as its own mask, a red outline drawn into the source would be skipped, which is the very damage I am after. So `untouched` passes `picture(id)`, which contains no red, and every pixel counts. It runs after each of the Print* cases, including the one without polygon files.

For the frames I check a run as a unit, with its first file number and its first image, and call it for 0 and 3 and again for 12 and 5. The existing comment gives the layout: a start polygon, then 11 interpolated frames. The background image is known for the first and last interpolated frame only, and where the program switches in between is its own business. So I only require that each frame lies on one of the three images and that an image once passed does not come back. For the black frame 17, images 5, 6 and 7 all differ at the first pixel, where the sea is 0x141e3c and the frame holds 0, and the test stops with the message that frame 17 is on none of the images 5 to 7.

The start picture of each run, files 0 and 12, gets a more careful rule. Nothing in the present checks says that its polygon is drawn in red with the same stroke, so I do not assume it. I only require that outside a wide band around the start polygon it equals the start image. That still catches a wrong or damaged background.

Movement is judged by the centre of the red pixels, as now. From image 3 to 5 the outline arguments change by 20 and 10, so the centre probably travels about 22 pixels, or a little over 2 per frame. I require that each centre stays within 5 pixels of the straight line between the two end centres, that it falls back towards the start by less than 1 pixel, and that it moves less than 10 pixels between neighbouring frames. The jump straight from polygon 3 to polygon 5 breaks the last rule. The tolerances are loose on purpose, since the interpolation may turn the shape as it goes. The present end conditions, within 5 of the end and more than 15 from the start, hold for both runs. A frame without any red gives NaN and fails.

For the other two programs I keep the exact checks on vertex 7, on edge 20 to 21 and on the corner, and add a pass over all 40 vertices. Each needs blue within one pixel of the spot where vertex 7 has its dot. For the edge middles I accept green or blue, because on a short edge the dots at both ends may cover the middle; a missing long edge still shows as a gap. The closing edge from 39 to 0 is included, as a polygon outline is closed. With the dot of vertex 12 missing, the present lines pass and the new ones fail naming that vertex.

The band around the outline is 40 pixels wide, 20 to each side. A narrower one would tie the test to the size of the dots, which is not the point here. Outside it the picture must equal the source, and that covers both the sea and the interior of the blob. `outlineIn` already draws an outline in red on black, so giving it a stroke width serves both the centre comparison at 5 and the band at 40, without a second drawing routine.

I also want a case with three images only. With five images there are two runs, so a count that is right for 24 says little about how a single run ends. Images 3 to 5 should give exactly files 0 to 11 and no 12.png, and the same run check applies. I infer this from the layout of two runs of three images; it is the assumption most worth confirming when the test first runs.

What has to change around this is small. `rgb` takes an image instead of a file, as expected pictures now live in memory, and `drawnOn` gives way to the wider comparison with its rule intact. `Line2D` is needed for the distance to the line of travel. The opening comment should also say that the source images have to survive a run. The file counts and the check that no frame is written without polygons remain as they are.

@@ -5,7 +5,8 @@
  * folder chooser is answered through the Dialogs helpers. The Print* mains and
  * ManualCorrespondences run through Child in their own JVM with dir as working directory, and run
  * waits for them. The files they leave under fixed folder names inside dir are then compared pixel
- * by pixel with the images and polygons written here.
+ * by pixel with the images and polygons written here, and the source images must come out of every
+ * Print* run unchanged.
  */
 package thesis.graphics;
 
@@ -27,6 +28,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -70,12 +72,29 @@
 	private static final String DIS3 = "C:\\Users\\exampleuser\\Pictures\\dis3\\";
 	private static final String FLAMES = "C:\\Users\\jdoe\\Documents\\tests\\fire\\flames\\slope 20 run 1";
 
+	/**
+	 * Width of the band around an outline in which a program may draw; outside it the image must stay as it was.
+	 */
+	private static final float BAND = 40f;
+
 	@TempDir
 	Path dir;
 
 	@AfterEach
 	void close() {
 		closeAll();
+	}
+
+	/** Image id of the sequence as it is written to disk: dark sea with the bright blob, no red anywhere. */
+	private static BufferedImage picture(int id) {
+		BufferedImage im = new BufferedImage(640, 520, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(new Color(20, 30, 60));
+		g.fillRect(0, 0, 640, 520);
+		g.setColor(new Color(235, 235, 240));
+		g.fillPolygon(outline(id));
+		g.dispose();
+		return im;
 	}
 
 	/** The outline of image id of the sequence: a 40-vertex blob drifting and turning. */
@@ -90,19 +109,11 @@
 		File images = dir.resolve("images").toFile();
 		images.mkdirs();
 		for (int id = first; id <= last; id++) {
-			MyPolygon2D p = outline(id);
-			BufferedImage im = new BufferedImage(640, 520, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = im.createGraphics();
-			g.setColor(new Color(20, 30, 60));
-			g.fillRect(0, 0, 640, 520);
-			g.setColor(new Color(235, 235, 240));
-			g.fillPolygon(p);
-			g.dispose();
 			// Images are named "<id>_.png" and polygons "Polygon_<id>_0.pol". The mains under test
 			// read these names.
-			ImageIO.write(im, "png", new File(images, id + "_.png"));
+			ImageIO.write(picture(id), "png", new File(images, id + "_.png"));
 			if (polygons) {
-				MainRun.write(images.toPath().resolve("Polygon_" + id + "_0.pol"), p);
+				MainRun.write(images.toPath().resolve("Polygon_" + id + "_0.pol"), outline(id));
 			}
 		}
 		return images;
@@ -129,8 +140,34 @@
 		return out;
 	}
 
-	private static int rgb(File png, int x, int y) throws Exception {
-		return ImageIO.read(png).getRGB(x, y) & 0xffffff;
+	/**
+	 * The first pixel where im differs from image id of the sequence, or null when there is none. Pixels that are
+	 * red in mask are left out.
+	 */
+	private static Point difference(BufferedImage im, int id, BufferedImage mask) {
+		// The expected image is drawn afresh, not read from disk, where the program under test
+		// could have changed it. im must be at least as large as that image.
+		BufferedImage source = picture(id);
+		for (int x = 0; x < source.getWidth(); x++) {
+			for (int y = 0; y < source.getHeight(); y++) {
+				if (rgb(mask, x, y) != 0xff0000 && rgb(im, x, y) != rgb(source, x, y)) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The programs only read the sequence: the files of images first..last still hold what was written. */
+	private static void untouched(File images, int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			// picture(id) has no red, so as a mask it leaves out nothing.
+			assertNull(difference(ImageIO.read(new File(images, id + "_.png")), id, picture(id)), id + "_.png was changed");
+		}
+	}
+
+	private static int rgb(BufferedImage im, int x, int y) {
+		return im.getRGB(x, y) & 0xffffff;
 	}
 
 	/** True when a pixel within d of (x, y) has that colour. */
@@ -215,44 +252,80 @@
 			assertTrue(dir.resolve(DIS3 + id + ".png").toFile().isFile(), id + ".png");
 		}
 		assertFalse(dir.resolve(DIS3 + "24.png").toFile().exists());
-		BufferedImage first = ImageIO.read(dir.resolve(DIS3 + "1.png").toFile());
-		BufferedImage last = ImageIO.read(dir.resolve(DIS3 + "11.png").toFile());
-		// Frame 1 is drawn on image 3 and frame 11 on image 5, as the run layout above implies.
-		drawnOn(first, new File(images, "3_.png"));
-		drawnOn(last, new File(images, "5_.png"));
-		MyPolygon2D from = outline(3);
-		// Every fifth vertex of polygon 3 must have a red pixel within one pixel in frame 1.
-		for (int v = 0; v < 40; v += 5) {
-			assertTrue(near(first, from.xpoints[v], from.ypoints[v], 1, Color.RED), "frame 1 on polygon 3, vertex " + v);
-		}
-		// the last frame lies where polygon 5 lies (turned about its centre)
-		assertEquals(0, redMean(last).distance(redMean(outlineIn(5))), 5);
-		// The red centroid of the last frame lies within 5 pixels of polygon 5's and more than 15
-		// from polygon 3's, so the frame moved toward its end shape.
-		assertTrue(redMean(last).distance(redMean(outlineIn(3))) > 15);
-	}
-
-	/** The pixels of the frame that are not red are those of the image. */
-	private static void drawnOn(BufferedImage frame, File image) throws Exception {
-		BufferedImage im = ImageIO.read(image);
-		for (int x = 0; x < im.getWidth(); x++) {
-			for (int y = 0; y < im.getHeight(); y++) {
-				int c = frame.getRGB(x, y) & 0xffffff;
-				// Any pixel that is not pure red must equal the source image, so only red was
-				// drawn. The frame must be at least as large as the image.
-				assertTrue(c == 0xff0000 || c == (im.getRGB(x, y) & 0xffffff), image.getName() + " at " + x + "," + y);
-			}
-		}
-	}
-
-	/** Polygon id drawn as PrintFrames draws it, on a black image. */
-	private static BufferedImage outlineIn(int id) {
+		checkRun(0, 3);
+		checkRun(12, 5);
+		untouched(images, 3, 7);
+	}
+
+	@Test
+	void printFramesOfThreeImagesWritesASingleRun() throws Exception {
+		File images = sequence(3, 5, true);
+		run(PrintFrames.class.getName(), "images");
+		// one run (3-5): the start polygon and its 11 interpolated frames, nothing after them
+		for (int id = 0; id < 12; id++) {
+			assertTrue(dir.resolve(DIS3 + id + ".png").toFile().isFile(), id + ".png");
+		}
+		assertFalse(dir.resolve(DIS3 + "12.png").toFile().exists());
+		checkRun(0, 3);
+		untouched(images, 3, 5);
+	}
+
+	/**
+	 * Checks the twelve pictures of one run of PrintFrames, the first being n.png: the start polygon, then the 11
+	 * frames leading from polygon from to polygon from + 2.
+	 */
+	private void checkRun(int n, int from) throws Exception {
+		int to = from + 2;
+		// How the start polygon itself is drawn is left open; away from it the image must show.
+		BufferedImage start = ImageIO.read(dir.resolve(DIS3 + n + ".png").toFile());
+		assertNull(difference(start, from, outlineIn(from, BAND)), "frame " + n + " away from polygon " + from);
+
+		// A 5-pixel red stroke is the width the test expects PrintFrames to use, so the red
+		// centroids are comparable.
+		Point2D startMean = redMean(outlineIn(from, 5f));
+		Point2D endMean = redMean(outlineIn(to, 5f));
+		Point2D before = startMean;
+		int under = from;
+		for (int k = 1; k < 12; k++) {
+			String name = "frame " + (n + k);
+			BufferedImage frame = ImageIO.read(dir.resolve(DIS3 + (n + k) + ".png").toFile());
+			// With the frame as its own mask, any pixel that is not pure red must equal the image
+			// under it. under never decreases, so an image once passed must not come back.
+			int lowest = under;
+			while (under <= to && difference(frame, under, frame) != null) {
+				under++;
+			}
+			assertTrue(under <= to, name + " is on none of the images " + lowest + " to " + to);
+			if (k == 1) {
+				assertEquals(from, under, name + " is on the first image of its run");
+				MyPolygon2D p = outline(from);
+				// Every vertex of the start polygon must have a red pixel within one pixel.
+				for (int v = 0; v < 40; v++) {
+					assertTrue(near(frame, p.xpoints[v], p.ypoints[v], 1, Color.RED),
+							name + " on polygon " + from + ", vertex " + v);
+				}
+			}
+			Point2D mean = redMean(frame);
+			assertEquals(0, Line2D.ptSegDist(startMean.getX(), startMean.getY(), endMean.getX(), endMean.getY(),
+					mean.getX(), mean.getY()), 5, name + " leaves the way between the polygons");
+			// The way is some 22 pixels long: no falling back, and no jump over a large part of it.
+			assertTrue(mean.distance(startMean) > before.distance(startMean) - 1, name + " moves back");
+			assertTrue(mean.distance(before) < 10, name + " jumps");
+			before = mean;
+		}
+		assertEquals(to, under, "frame " + (n + 11) + " is on the last image of its run");
+		// The last frame lies where the end polygon lies (turned about its centre): its red
+		// centroid is within 5 pixels of that polygon's and more than 15 from the start polygon's.
+		assertEquals(0, before.distance(endMean), 5);
+		assertTrue(before.distance(startMean) > 15);
+	}
+
+	/** The outline of polygon id in red on a black image, drawn with a stroke of that width. */
+	private static BufferedImage outlineIn(int id, float width) {
 		BufferedImage im = new BufferedImage(640, 520, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.RED);
-		// A 5-pixel red stroke is the width the test expects PrintFrames to use, so the two red
-		// centroids are comparable.
-		g.setStroke(new BasicStroke(5f));
+		g.setStroke(new BasicStroke(width));
 		g.drawPolygon(outline(id));
 		g.dispose();
 		return im;
@@ -277,7 +350,7 @@
 
 	@Test
 	void printFramesWithoutPolygonsWritesNothing() throws Exception {
-		sequence(3, 7, false);
+		File images = sequence(3, 7, false);
 		String out = run(PrintFrames.class.getName(), "images");
 		// Without polygon files, the run still mentions the last image 7_.png in its output.
 		assertTrue(out.contains("7_.png"), out);
@@ -285,6 +358,7 @@
 		try (var files = Files.list(dir)) {
 			assertTrue(files.noneMatch(f -> f.toString().endsWith(".png")), "no frame written");
 		}
+		untouched(images, 3, 7);
 	}
 
 	@Test
@@ -298,15 +372,28 @@
 				MyPolygon2D p = outline(id);
 				BufferedImage im = ImageIO.read(png);
 				// The blue vertex dot is checked one pixel right of and below vertex 7.
-				assertEquals(Color.BLUE.getRGB() & 0xffffff, rgb(png, p.xpoints[7] + 1, p.ypoints[7] + 1), "vertex dot");
+				assertEquals(Color.BLUE.getRGB() & 0xffffff, rgb(im, p.xpoints[7] + 1, p.ypoints[7] + 1), "vertex dot");
 				double mx = (p.xpoints[20] + p.xpoints[21]) / 2.0, my = (p.ypoints[20] + p.ypoints[21]) / 2.0;
 				// A green pixel near the middle of edge 20 to 21 shows the edges are drawn.
 				assertTrue(near(im, mx, my, 1, Color.GREEN), "edge of image " + id);
-				// The corner pixel (5, 5) must keep the colour of the source image.
-				assertEquals(rgb(new File(images, id + "_.png"), 5, 5), im.getRGB(5, 5) & 0xffffff);
+				for (int v = 0; v < 40; v++) {
+					// The last edge leads from vertex 39 back to vertex 0.
+					int w = (v + 1) % 40;
+					String where = main + ", image " + id + ", ";
+					assertTrue(near(im, p.xpoints[v] + 1, p.ypoints[v] + 1, 1, Color.BLUE), where + "dot of vertex " + v);
+					double x = (p.xpoints[v] + p.xpoints[w]) / 2.0, y = (p.ypoints[v] + p.ypoints[w]) / 2.0;
+					// On a short edge the dots of its two ends may cover the middle.
+					assertTrue(near(im, x, y, 1, Color.GREEN) || near(im, x, y, 1, Color.BLUE),
+							where + "edge from " + v + " to " + w);
+				}
+				// The corner pixel (5, 5) must keep the colour of the source image, and so must
+				// every pixel outside the band around the outline.
+				assertEquals(rgb(picture(id), 5, 5), rgb(im, 5, 5));
+				assertNull(difference(im, id, outlineIn(id, BAND)), main + " drew away from polygon " + id);
 				// Deleting each output lets the second main's run prove it wrote its own files.
 				Files.delete(png.toPath());
 			}
+			untouched(images, 3, 5);
 		}
 	}
 
